Column header rows are told apart from ordinary rows only by whether their header text is empty. A header built with an empty title, or a header whose text is later cleared, is reported to the list adapter as an ordinary column row. It is then drawn with the column layout even though it carries no column id, name or picture. Whether a row is a header should depend on how it was created, not on its title text. The JSON this entity reads and writes must stay exactly as it is, and existing ordinary rows must keep their current item type.

The entity serves two roles in the multi-type adapter. Ordinary column rows come from Gson or from the three-argument constructor. Section headers come from the single-String constructor. getItemType separates them by testing `headerText.length() == 0`. An empty text gives 100 and any non-empty text gives -1. The method reaches that result through a detour: a boolean `headerEmpty`, a byte `emptyFlag` set to 1 or 0, and then `emptyFlag != 0 ? 100 : -1`.

The cause of the problem is that header status is inferred from content. The header constructor only stores the text it receives. So `ColumnEntity("")` ends up with headerText "", headerEmpty true, emptyFlag 1, and getItemType returns 100. The adapter then binds a header object to the ordinary column layout. Its name is "", its columnId is "", its pic is "" and it has no children. The same happens if a header's text is reset with setHeaderText(""): the row silently changes type on the next bind. An untitled section is a reasonable thing to build, for example a divider above a group, so this is a real gap and not a theoretical one.

I want header status to be an explicit property of the object. I will add a boolean `header` field. The header constructor sets it to true, the no-arg constructor starts it as false, and getItemType reads only that flag. The field must be `transient`. Gson's default exclusion skips transient and static fields, so the JSON keys this class reads and writes stay exactly the same, and nothing from the server can switch a row into a header. That matters because this object is also serialised back, and I do not want to change any stored or transmitted format.

Another option would be to test for a blank columnId instead of empty header text. I reject it for two reasons. The three-argument constructor accepts any columnId string, and Gson may fill columnId with "" when a record lacks it. Either way I would swap one content-based guess for another. Making the single-String constructor the source of truth matches what the class comment already says: headers are the rows "built with the single-String constructor".

setHeaderText needs care. Today, calling it with non-empty text on an ordinary row effectively promotes that row to a header, because getItemType then sees a non-empty string. Something in the program may rely on that. So the setter still marks the row as a header when the new text is non-empty. When the text is empty, it leaves the flag alone, so clearing a header's title no longer demotes it. I will also expose the flag through `isHeader()`, so Kotlin code can read it as `column.isHeader` without repeating the item type numbers. The two values -1 and 100 become public constants `TYPE_HEADER` and `TYPE_COLUMN`. Their values stay exactly -1 and 100, so any adapter that registered layouts under those numbers keeps working.

Here are worked examples. `ColumnEntity("Popular")` returns -1 today and still returns -1, now because the constructor set `header`. `ColumnEntity("12", "News", false)` keeps headerText "" and header false, so it returns 100 both now and after the fix. `ColumnEntity("")` returns 100 today and will return -1. A header built with "Popular" and then given setHeaderText("") currently flips to 100 and will now stay at -1.

The only case where an ordinary caller could see a different type is when Gson writes a non-empty headerText straight into a deserialised record. Gson sets fields directly and bypasses the setter, so such a record would now be 100 where it used to be -1. headerText is probably a purely client-side display field that the server does not send, so I accept this. It is what the fix intends anyway: server data should never decide that a row is a header.

The other constructors need no separate handling. The mask constructor delegates to the three-argument one, and the three-argument one starts from the no-arg one, which clears the flag. Bindable behaviour is untouched. name, pic and concern still notify with the same ids, and the new field is not bindable, because a row's type is fixed per bind and the adapter asks for it through getItemType. None of the existing accessors change signature, so the data binding classes and the Kotlin and Java callers that read countStr, concern, isHot, pic, name, child, level or checked compile and behave as before.

I need to update the comments that become false. The explanation inside getItemType currently says the result depends on headerText length. The header constructor comment says that non-empty text is what makes the row a header. The no-arg constructor comment should mention that every instance starts as an ordinary row.

A test should pin down four things. `ColumnEntity("").getItemType()` is -1. `ColumnEntity("x").getItemType()` is -1. `new ColumnEntity().getItemType()` and the three-argument constructor give 100. Clearing a header's text keeps -1, and setting text on an ordinary row still gives -1. A Gson round trip of an ordinary entity should produce JSON with no key for the new flag, and a deserialised entity should report 100.

@@ -64,6 +64,20 @@
    private String concernPic = "";
    @NotNull
    private String headerText = "";
+   /**
+    * Marks rows built as section headers. It is transient so Gson neither reads nor writes it, and
+    * getItemType relies on it instead of on whether headerText happens to be empty.
+    */
+   private transient boolean header;
+
+   /**
+    * Item type reported for header rows.
+    */
+   public static final int TYPE_HEADER = -1;
+   /**
+    * Item type reported for ordinary column rows.
+    */
+   public static final int TYPE_COLUMN = 100;
 
    @NotNull
    public final String getParentId() {
@@ -241,6 +255,15 @@
    public final void setHeaderText(@NotNull String headerText) {
       Intrinsics.checkParameterIsNotNull(headerText, "<set-?>");
       this.headerText = headerText;
+      // Giving a row header text still turns it into a header, as before, but clearing the text no
+      // longer demotes a header to an ordinary row.
+      if (headerText.length() != 0) {
+         this.header = true;
+      }
+   }
+
+   public final boolean isHeader() {
+      return this.header;
    }
 
    public final int getSort() {
@@ -253,28 +276,20 @@
 
    @Override
    public int getItemType() {
-      // Header rows get -1 and ordinary rows 100: ColumnEntity("Popular") has a headerText of
-      // length 7, so headerEmpty is false and the result is -1, while ColumnEntity("12", "News",
-      // false) keeps headerText "" and returns 100.
-      boolean headerEmpty = this.headerText.length() == 0;
-      byte emptyFlag;
-      if (headerEmpty) {
-         emptyFlag = 1;
-      } else {
-         emptyFlag = 0;
-      }
-
-      return emptyFlag != 0 ? 100 : -1;
+      // Header rows get TYPE_HEADER (-1) and ordinary rows TYPE_COLUMN (100): ColumnEntity("Popular")
+      // and ColumnEntity("") both return -1, while ColumnEntity("12", "News", false) returns 100.
+      return this.header ? TYPE_HEADER : TYPE_COLUMN;
    }
 
    public ColumnEntity() {
       // Each other constructor starts here, so every instance gets an empty child list and showWay
-      // 1 before any arguments are applied.
+      // 1, and starts as an ordinary row, before any arguments are applied.
       this.child = new ArrayList();
       this.intro = "";
       this.isHot = false;
       this.showWay = 1;
       this.headerText = "";
+      this.header = false;
    }
 
    // Applies the default values for the parameters flagged in the mask.
@@ -298,7 +313,9 @@
    public ColumnEntity(@NotNull String headerText) {
       this();
       Intrinsics.checkParameterIsNotNull(headerText, "headerText");
-      // A non-empty headerText makes getItemType return -1, marking this as a header row.
+      // This constructor always builds a header row, so getItemType returns -1 even when
+      // headerText is empty.
       this.headerText = headerText;
+      this.header = true;
    }
 }
